Story pages that sit more than one page width from the centre keep whatever shift and background scale they were last given. If a page was last placed on one side and next turns up just beyond a full page on the other, its old shift pulls it inward, and a strip of it can show at the edge of the screen. A page's look should depend only on where it is now: from one page width outward, on either side, it should hold the full effect it has at exactly one width. Positions within one width must look as they do today.

The transformer derives everything it sets from the position it receives, but only while that position lies in [-1, 1]. Anything else hits the early return before a single property is written. The comment above that check says so openly: pages further away keep the translation and scale they were last given. So the appearance of a distant page depends on its history, not on where it is.

As long as a page drifts outward in small steps this does little harm, because its last values are close to the ones for a full page away. It goes wrong when a page changes sides without a call in between that falls inside the range. A jump of the pager without smooth scrolling could do that, provided the page stays attached. Whether it does probably depends on how many offscreen pages the pager keeps, which still has to be checked, but the transformer should not rely on it either way.

Take a width of 1080 and a page last given position 0.5. Its translation is 45 px to the right, its wrapper children sit 135 px to the left and bg is at scale 0.5. Now it receives -1.02. Today the call returns and all of that stays. The page's own right edge lies 21.6 px left of the viewport, assuming pages fill the pager, and the stale 45 px bring it back to about 23 px inside. The player fragment installs this transformer with reverse drawing order, so an earlier page is drawn above a later one and the strip would land on top of the story being watched.

I clamp the position to [-1, 1] and compute every value from the result. The same -1.02 then becomes -1: the page goes to -90 px, the children to +270 px and bg to scale 0, and the right edge ends up well outside. A position of -0.5 is untouched by the clamp and still gives -45 px, +135 px and 0.5.

The other obvious route is to reset distant pages to zero translation and scale 1. That would also clear the stale state, but it puts a step at exactly one page width: a page at 1.0 has bg at scale 0, and at 1.01 it would snap back to full size. Clamping continues the existing curve without a break, so a page coming in from far away already has the values it needs when it crosses the boundary.

The scale is the part that must not be missed. Both branches compute it from the raw position, as 1 + position on the left and 1 - position on the right, and without the old return a position of -1.5 would give -0.5, which mirrors the view. Since both formulas are simply one minus the distance, I compute it once after the two branches from the clamped value. For in-range input the result is the same number on either side. The branch condition also moves to the clamped value, so its comment about 0 to 1 stays true.

One thing the old check did quietly is worth keeping. It is written as a negated range test, so NaN fails it and returns. Math.min and Math.max pass NaN straight through, and newer Android versions reject NaN for view properties with an exception. A pager laid out with zero width can probably produce such a position through a division by zero, so I keep an explicit return for it. Infinite positions need nothing special, because they clamp to one end.

Tests should pin the history case first: call with 0.5, then -1.02, and expect exactly what a single call with -1 gives, plus the mirrored sequence. Beyond that, -0.5, 0 and 0.5 should keep their present values, 1 and 3 should match, and NaN should leave the view alone. The visible difference for the pager is that a fresh page arriving beyond one width now gets the full shift and a bg scale of 0 straight away, where it used to stay neutral until it came into range.

@@ -1,8 +1,8 @@
 /*
- * Applies a parallax effect to pages as the pager swipes. For a page within one page width of the
- * centre, the page is pushed further outward, the children of its child_view_wrapper are pushed
- * back toward the centre, and its bg view shrinks with distance. A page without either view still
- * gets its own translation.
+ * Applies a parallax effect to pages as the pager swipes. The page is pushed further outward, the
+ * children of its child_view_wrapper are pushed back toward the centre, and its bg view shrinks
+ * with distance. The effect grows up to one page width from the centre and stays at full strength
+ * beyond that. A page without either view still gets its own translation.
  */
 package com.zalnodex.daycam.story.player2.transformer;
 
@@ -28,21 +28,23 @@
         ViewGroup childViewWrapperGroup = childViewWrapper instanceof ViewGroup ? (ViewGroup) childViewWrapper : null;
         View bg = view.findViewById(R.id.bg);
         View bg1 = bg instanceof View ? bg : null;
-        // Positions outside [-1, 1] return before any change, so pages further away keep whatever
-        // translation and scale they were last given.
-        if (!(position >= -1.0f && position <= 1.0f)) {
+        // NaN would pass through the clamp below, and it is no valid translation or scale.
+        if (Float.isNaN(position)) {
             return;
         }
+        // Pages further than one page width away are treated as exactly one width away, so they never
+        // keep a translation or scale from an earlier position, possibly on the other side.
+        float clampedPosition = Math.max(-1.0f, Math.min(1.0f, position));
         // The page shifts by a twelfth of its width, its children shift the other way by a quarter of it.
-        float parmentPix = Math.abs(position) * (0.083333336f * pageWidth);
+        float parmentPix = Math.abs(clampedPosition) * (0.083333336f * pageWidth);
         // Worked example with pageWidth 1080 and position -0.5: the page moves 0.5 × 90 = 45 px
         // left, the children move 0.5 / 4 × 1080 = 135 px right, and bg scales to 0.5.
-        float childViewpagerPix = Math.abs(position) * 1f;
+        float childViewpagerPix = Math.abs(clampedPosition) * 1f;
         childViewpagerPix = (childViewpagerPix / 4.0f) * pageWidth;
         // A negative position means the page sits to the left: the page goes further left and its
         // children go right. The else branch mirrors this for 0 to 1, and at exactly 0 every
         // offset is zero and the scale is 1.
-        if (position < 0.0f) {
+        if (clampedPosition < 0.0f) {
             view.setTranslationX(-parmentPix);
             if (childViewWrapperGroup != null) {
                 Sequence<View> children = ViewGroupKt.getChildren(childViewWrapperGroup);
@@ -55,13 +57,6 @@
                         }
                     }
                 }
-            }
-            if (bg1 != null) {
-                // Scale falls linearly from 1 at the centre to 0 at a full page away, on either
-                // side.
-                float scale = 1f + position;
-                bg1.setScaleX(scale);
-                bg1.setScaleY(scale);
             }
         } else {
             view.setTranslationX(parmentPix);
@@ -77,11 +72,13 @@
                     }
                 }
             }
-            if (bg1 != null) {
-                float scale = 1f - position;
-                bg1.setScaleX(scale);
-                bg1.setScaleY(scale);
-            }
+        }
+        if (bg1 != null) {
+            // Scale falls linearly from 1 at the centre to 0 at a full page away, on either side,
+            // and stays 0 beyond that.
+            float scale = 1f - Math.abs(clampedPosition);
+            bg1.setScaleX(scale);
+            bg1.setScaleY(scale);
         }
     }
 }
